Storing speech text safely takes several separate steps today. Each writer has to encrypt the text, compute its MAC, and put three columns (speech_text, iv and hmac) under the right names, with the exact keystore marker in iv. Only the reading side is bundled into one call, and it only accepts a cursor row. If a writer leaves out or misspells any of those values, the row will not read back correctly. The utility should offer one call that fills a set of values for storage, plus a matching call that reads those same values back without a cursor.

Today the class covers the reading half of the stored speech text contract in one place. decryptTextFromCursor(CursorWrapper) pulls the "hmac", "iv" and "speech_text" columns from the current row and passes them to the three-string overload. That overload decrypts only when isKeystoreEncryption(iv) holds, and then checks the recomputed MAC against the stored one. The writing half has no such entry point. Callers put "speech_text" with keystoreEncrypt and "hmac" with hmacEncode as two separate ContentValues calls. The iv marker INIT_KEY_STORE is private, so the writers probably repeat the literal themselves. The three column names and the marker therefore live in the reader and in every writer. A writer that drifts from them produces rows that the reader returns as stored, or rejects with an empty string.

What I want is one public call that fills a ContentValues with all three columns, built the way the reader expects. It should sit beside a reading call that takes the same ContentValues back. The backup provider works with ContentValues when it restores rows, and it already calls isKeystoreEncryption and keystoreEncrypt by hand. A values-based reader lets such code round-trip without building a cursor. Both calls build on the file's own pieces: keystoreEncrypt, hmacEncode(String), INIT_KEY_STORE and decryptTextFromCursor(String, String, String). No new crypto is involved.

First, the column names become private constants: COLUMN_HMAC, COLUMN_IV and COLUMN_SPEECH_TEXT, next to INIT_KEY_STORE. The cursor reader switches to these constants. Their values are exactly the literals it uses today, so its behaviour does not change. The two new methods use the same constants, so reading and writing cannot drift apart inside this class.

The writer is putEncryptedText(ContentValues values, String plainText) and returns a boolean. It calls keystoreEncrypt(plainText), puts the result under COLUMN_SPEECH_TEXT, puts INIT_KEY_STORE under COLUMN_IV, and puts hmacEncode(plainText) under COLUMN_HMAC. I use the public hmacEncode(String), not a private overload, on purpose. In the error state it returns "*", and on read-back decryptTextFromCursor computes hmacEncode on the decrypted text, which also gives "*". The pair stays consistent in every state, just as it does for the current callers that store hmacEncode's output directly.

The return value matters because of how keystoreEncrypt fails. If AesGcmKS.encrypt returns null, the Optional chain ends in "". If the writer stored that "" next to the keystore marker, the row would later read back as "", because the three-string overload returns "" for empty text before it looks at iv. The user's text would be silently lost. So when plainText is non-empty but the encrypted result is empty, the method logs, leaves values untouched, and returns false. The caller can then decide what to do. I do not fall back to storing the plain text, because that would change what the table holds and is not this helper's decision.

An empty or null plainText is a separate case and is not a failure. keystoreEncrypt returns "" for it by design. The method puts "" for the text, the marker for iv, and hmacEncode's result for the MAC: "" normally, or "*" in the error state. Reading it back through the values reader gives "", the same as it would for a cursor row. It returns true, because the values really were filled. A null ContentValues returns false without calling the keystore, since there is nothing to fill.

The reader is decryptTextFromValues(ContentValues values). It returns "" for null values, which matches decryptTextFromCursor(CursorWrapper) for a null wrapper. Otherwise it passes getAsString of the three constant columns to decryptTextFromCursor(oldHmac, iv, encryptText). All the integrity and marker logic stays in that one overload. If a column is missing, getAsString gives null and the existing rules apply. A null text yields "". A null iv fails isKeystoreEncryption, and the text comes back unchanged. A null hmac can never equal a computed MAC, so a marked row with no MAC returns "".

I considered another approach: making INIT_KEY_STORE and the column names public so that callers keep building values themselves. That only shares the spelling. Callers would still need to know to pair keystoreEncrypt with the marker and with a MAC of the plain text, not of the cipher text. A single call that fills everything carries that rule along. I also considered changing the return type of keystoreEncrypt to signal failure. Several callers, including the user id encryption in HmsHelper, rely on it returning a String, so it stays as it is.

Here is an example with plainText "hello" and a working keystore. putEncryptedText puts speech_text set to the Base64 output of keystoreEncrypt, iv set to "keystore", and hmac set to hmacEncode("hello"), then returns true. decryptTextFromValues on those values decrypts the text back to "hello" and recomputes the same MAC, so it returns "hello". Today the same round-trip needs three separate puts by the caller, and then a cursor or a manual call to the three-string overload.

For a failing keystore with plainText "hello", keystoreEncrypt yields "". Today a caller would store "" beside its MAC, and the row would later read as "". With the new method, values stays empty and the call returns false. Nothing is written that would later be read as an empty transcript.

The class header comment currently describes decryptTextFromCursor as the place that joins encryption and MAC. I extend it to say that putEncryptedText joins them on the writing side and that decryptTextFromValues reads the same columns back. Each new method gets a javadoc in the file's style, and the only new import is android.content.ContentValues. Existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should cover several cases. A round trip of "hello" through putEncryptedText and decryptTextFromValues returns "hello", and the iv column equals "keystore". An empty plainText fills the three columns and reads back as "". A null ContentValues returns false. A values set whose hmac has been altered reads back as "". Where the keystore can be made to return null, non-empty text should leave values with no keys and return false.

@@ -7,10 +7,12 @@
  * fields, then check that a MAC over the joined fields equals a stored check value. Failures along
  * the way set isError, after which hmacEncode(String) returns "*". decryptTextFromCursor joins the
  * two parts: rows marked in their iv column are decrypted, then accepted only if their recomputed
- * MAC matches the stored one.
+ * MAC matches the stored one. putEncryptedText joins them on the writing side by filling the text,
+ * iv and hmac columns of a ContentValues, and decryptTextFromValues reads those columns back.
  */
 package com.android.soundrecorder.voicetext.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +59,18 @@
      * Value of the iv column that marks keystore-encrypted text.
      */
     private static final String INIT_KEY_STORE = "keystore";
+    /**
+     * Column holding the Base64 MAC of the plain text.
+     */
+    private static final String COLUMN_HMAC = "hmac";
+    /**
+     * Column holding the keystore marker for encrypted rows.
+     */
+    private static final String COLUMN_IV = "iv";
+    /**
+     * Column holding the stored, possibly encrypted, text.
+     */
+    private static final String COLUMN_SPEECH_TEXT = "speech_text";
     private static final String TAG = "EncryptUtil";
     /**
      * Name of both the asset and its copy in getFilesDir().
@@ -363,9 +377,9 @@
         }
         // Reads the cursor's current row, so the caller must have moved it to a valid position
         // first.
-        String oldHmac = cursorWrapper.getString(cursorWrapper.getColumnIndex("hmac"));
-        String iv = cursorWrapper.getString(cursorWrapper.getColumnIndex("iv"));
-        String encryptText = cursorWrapper.getString(cursorWrapper.getColumnIndex("speech_text"));
+        String oldHmac = cursorWrapper.getString(cursorWrapper.getColumnIndex(COLUMN_HMAC));
+        String iv = cursorWrapper.getString(cursorWrapper.getColumnIndex(COLUMN_IV));
+        String encryptText = cursorWrapper.getString(cursorWrapper.getColumnIndex(COLUMN_SPEECH_TEXT));
         return decryptTextFromCursor(oldHmac, iv, encryptText);
     }
 
@@ -399,6 +413,20 @@
     }
 
     /**
+     * Reads the three columns that putEncryptedText fills and decrypts them the same way
+     * decryptTextFromCursor does for a row. Missing columns are read as null.
+     * @param values ContentValues
+     * @return String
+     */
+    public String decryptTextFromValues(ContentValues values) {
+        if (values == null) {
+            return "";
+        }
+        return decryptTextFromCursor(values.getAsString(COLUMN_HMAC), values.getAsString(COLUMN_IV),
+                values.getAsString(COLUMN_SPEECH_TEXT));
+    }
+
+    /**
      * Objects.equals handles null, so a null iv returns false and the text is treated as not
      * encrypted.
      */
@@ -426,6 +454,33 @@
     }
 
     /**
+     * Fills values with the three columns that decryptTextFromCursor reads back: the keystore
+     * encrypted text, the keystore marker in the iv column and the MAC of the plain text. The MAC
+     * comes from hmacEncode(String), so it is "*" in the error state, and the read-back MAC is
+     * then "*" as well.
+     * @param values ContentValues to fill
+     * @param plainText String
+     * @return true if the columns were put; false if values is null or non-empty text could not be
+     *         encrypted, in which case values is left unchanged
+     */
+    public boolean putEncryptedText(ContentValues values, String plainText) {
+        if (values == null) {
+            return false;
+        }
+        String encryptText = keystoreEncrypt(plainText);
+        // An empty result for non-empty text means the keystore failed. Storing it with the marker
+        // would later read back as "", so nothing is put.
+        if (TextUtils.isEmpty(encryptText) && !TextUtils.isEmpty(plainText)) {
+            HwLog.error(TAG, "putEncryptedText: keystore encryption failed");
+            return false;
+        }
+        values.put(COLUMN_SPEECH_TEXT, encryptText);
+        values.put(COLUMN_IV, INIT_KEY_STORE);
+        values.put(COLUMN_HMAC, hmacEncode(plainText));
+        return true;
+    }
+
+    /**
      * keystoreDecrypt
      * @param encryptText String
      * @return String
